When a user returns from the expected-location picker, the addresses copied onto the current job intent come from whatever entry sits at the given position in the reloaded list. If the list has shifted, or the position counts a leading view intent that the searched list lacks, the intent silently takes another intent's work and home addresses. If nothing sits there, the freshly picked address is lost. The current job intent should always end up with its own refreshed addresses, or with the valid ones just picked when it has no refreshed entry. Existing callers must keep working unchanged.

The part of onActivityResultLocation that matters here runs after the picker has handed back a MixExpectLocation. It reloads the job intents from JobIntentManager, possibly rebuilds the caller's list, and then copies geekExpectAddress and geekHomeAddress from one entry onto currentJobIntentBean. The entry is chosen purely by position, through LList.getElement, and the only test before copying is that both beans are non-null. Nothing asks whether the entry is the same job intent as the one being updated.

That is a fragile assumption, because the position belongs to the list as it was before the reload, while the lookup happens in the list after it. Whenever a difference in order or length puts another intent at that position, the current bean receives the work and home addresses of a neighbour. Nothing fails visibly: the addresses are well formed, they just belong to a different intent.

The two branches also disagree about what the position means. With a non-empty caller list, the view intent goes first and the manager's list follows, so the position counts that leading entry. With an empty caller list, the same number indexes tList directly, with no view intent in front. A caller that counts the view intent but passes an empty list is therefore off by one.

Take a concrete case. There is a view intent with id 900, tList holds intents 11, 12 and 13, the caller's list is empty, and the current bean is 12 at position 2, counted with the view intent. Today LList.getElement(tList, 2) gives intent 13, and its addresses land on bean 12. With an identity check, the entry at position 2 has id 13, which is not 12, so it is rejected; a scan of tList then finds 12 and its own addresses are copied.

There is a second gap in the same lines. When the caller's list is non-empty but the manager's list is empty, the inner condition is false and nothing is copied at all. When the position finds no entry, the outcome is the same. Suppose a non-mixed bean has no work address, the user picks a valid one, and tList comes back empty. Today the bean's geekExpectAddress stays as it was, yet selectAreaTab still runs, because that depends only on the picker's work location being valid.

So I want two rules. The refreshed entry is the one whose jobIntentId equals the current bean's, and if there is no such entry, the bean takes the valid addresses straight from the picker result. In the second case above, the bean then holds the picked work address before the area tab is selected, so the picked place is no longer dropped on the way.

I considered simply correcting the offset, subtracting one when a view intent exists and the caller's list is empty. That repairs one mismatch and leaves reordering and removal broken, and it would misplace any caller that already counts without the view intent. Identity makes both ways of counting harmless, and the beans already carry an id, so nothing new has to be passed in.

I still keep the position as the first place to look. The parameter is part of a public method, and NearbyFilter and StudentLocationFilter both extend this class, so the signature stays put. It also has a use: if the view intent and a regular entry ever share an id, the entry at the given position wins, which is the one chosen today. Only when the id there differs, or nothing is there, does the lookup walk the list and take the first match.

The list to search needs some care. If the caller's list was rebuilt, that is the right one, since it contains both the view intent and the manager's entries. If it was not rebuilt because tList is empty, searching it would be a mistake: it still holds the old beans, very likely the current one itself, and a match there would copy stale addresses and hide the fact that nothing was refreshed. So the search starts out aimed at tList and moves to the caller's list only after the rebuild.

For mixed positions the code already writes the valid picked addresses onto the bean and saves it through JobIntentManager.updateJobIntent. The same two validity checks are exactly what the fallback needs, so I pull them into one private helper and call it from both places. A mixed bean without a refreshed entry has them applied twice, which is harmless because the second pass writes the same locations. It is also a gain: today such a bean can have its picks overwritten by whatever sits at the position.

The fallback does not save anything. For non-mixed intents the present lines do not call updateJobIntent, and the picker probably stores those itself; I would rather not add a second write on a guess. The fallback only keeps the bean in hand consistent with what the user chose. Likewise, when a matching entry does exist I go on trusting it over the picker result, as the copy does now, which assumes the manager is up to date by the time the result arrives; that is probably so, since today's copying relies on it too.

Invalid locations stay harmless. Each address is checked with ExpectLcoation.checkLocationValid on its own, so a result with only a home location replaces the home address and leaves the work address alone. With no current bean, nothing is looked up or copied, but a non-empty caller list is still rebuilt from a non-empty manager list, as before. Null entries in the list are skipped in the scan, and an empty or null list ends the lookup at once.

The comments have to follow the behaviour. The example saying that position 2 reads element 1 of tList describes the position as the deciding factor, which is no longer true, so that comment is reworded, and the class header gains a mention of the id. A short description on the method itself is worth having, because a caller reading the signature would otherwise assume that the position decides which entry is used.

Tests should pin the outcomes by id. One passes an empty caller list with a position that is one too high and expects the bean's own addresses. One reorders the manager's list under a non-empty caller list and expects both the rebuilt order and the right addresses. One returns an empty manager list with a valid work location and expects the picked address on the bean and an untouched caller list. A last one uses a correct position and expects the same copy as today.

@@ -2,7 +2,8 @@
  * Shared behaviour for the geek job-list location filters. It keeps the nearby text tab on a
  * FilterBarView in step with the LocationStrategy answers from a subclass, and switches the area
  * condition tab to show the job intent's address. It also opens the expected-location picker and
- * applies the picker's result to the job intents. The hosting fragment is checked by type to fetch
+ * applies the picker's result to the job intents, matching the refreshed intent by its id and not
+ * by its place in the list. The hosting fragment is checked by type to fetch
  * the selected job intent, set filter text and refresh the list. Left and right tab selections
  * choose between opening the picker, selecting the area tab and refreshing, depending on whether
  * an address exists and whether nearby is selected.
@@ -210,6 +211,18 @@
         }
     }
 
+    /**
+     * Brings currentJobIntentBean up to date after the expected-location picker returns.
+     *
+     * The bean takes the addresses of the reloaded job intent with the same id. When the reloaded
+     * data has no such intent, it takes the valid addresses of the picker result instead, so it
+     * never ends up with the addresses of another intent.
+     *
+     * @param clearRegionDataList  the caller's list, rebuilt in place when it is not empty
+     * @param currentJobIntentBean the intent the picker was opened for, may be null
+     * @param position             where the intent is expected in the list; it is only the first
+     *                             place looked at, and an entry with another id is not used
+     */
     public void onActivityResultLocation(int requestCode, int resultCode, Intent data,
                                          List<JobIntentBean> clearRegionDataList, JobIntentBean currentJobIntentBean, int position) {
         // Anything other than RESULT_OK with non-null data is ignored, and only request code 256
@@ -231,22 +244,19 @@
                         // For mixed positions, only addresses that pass checkLocationValid replace
                         // the current ones, and the bean is then saved through JobIntentManager.
                         if (currentJobIntentBean != null && currentJobIntentBean.isMixedPosition) {
-                            if (ExpectLcoation.checkLocationValid(expectLocation.expectWorkLocation)) {
-                                currentJobIntentBean.geekExpectAddress = ExpectLcoation.transferToGeekAddressBean(expectLocation.expectWorkLocation);
-                            }
-
-                            if (ExpectLcoation.checkLocationValid(expectLocation.homeLocation)) {
-                                currentJobIntentBean.geekHomeAddress = ExpectLcoation.transferToGeekAddressBean(expectLocation.homeLocation);
-                            }
+                            applyPickedAddresses(currentJobIntentBean, expectLocation);
                             JobIntentManager.updateJobIntent(currentJobIntentBean);
                         }
 
                         List<JobIntentBean> tList = JobIntentManager.getJobIntentList();
                         JobIntentBean viewJobIntentBean = JobIntentManager.getViewJobIntent();
+                        // The list searched for the current intent: the manager's own list, or the
+                        // caller's list once it has been rebuilt. A caller list that was not
+                        // rebuilt still holds old beans and is never searched.
+                        List<JobIntentBean> refreshedList = tList;
                         // A non-empty caller list is rebuilt in place: the view intent first if
-                        // there is one, then the manager's full list, so position counts that
-                        // leading entry. For example, with a view intent, position 2 reads tList
-                        // element 1. An empty manager list leaves the caller's list untouched.
+                        // there is one, then the manager's full list. An empty manager list leaves
+                        // the caller's list untouched.
                         if (!LList.isEmpty(clearRegionDataList)) {
                             if (!LList.isEmpty(tList)) {
                                 clearRegionDataList.clear();
@@ -255,20 +265,19 @@
                                     clearRegionDataList.add(viewJobIntentBean);
                                 }
                                 clearRegionDataList.addAll(tList);
-                                JobIntentBean preJobIntentBean = LList.getElement(clearRegionDataList, position);
-                                if (preJobIntentBean != null && currentJobIntentBean != null) {
-                                    currentJobIntentBean.geekExpectAddress = preJobIntentBean.geekExpectAddress;
-                                    currentJobIntentBean.geekHomeAddress = preJobIntentBean.geekHomeAddress;
-                                }
+                                refreshedList = clearRegionDataList;
                             }
-                        } else {
-                            // With an empty caller list, position indexes tList directly and that
-                            // element's addresses are copied onto the current bean; a null element
-                            // leaves the bean unchanged.
-                            JobIntentBean preJobIntentBean = LList.getElement(tList, position);
-                            if (preJobIntentBean != null && currentJobIntentBean != null) {
-                                currentJobIntentBean.geekExpectAddress = preJobIntentBean.geekExpectAddress;
-                                currentJobIntentBean.geekHomeAddress = preJobIntentBean.geekHomeAddress;
+                        }
+
+                        // The refreshed entry wins when there is one. Without it the picked
+                        // addresses are used, so the user's choice is not lost.
+                        if (currentJobIntentBean != null) {
+                            JobIntentBean refreshedJobIntentBean = findRefreshedJobIntent(refreshedList, position, currentJobIntentBean.jobIntentId);
+                            if (refreshedJobIntentBean != null) {
+                                currentJobIntentBean.geekExpectAddress = refreshedJobIntentBean.geekExpectAddress;
+                                currentJobIntentBean.geekHomeAddress = refreshedJobIntentBean.geekHomeAddress;
+                            } else {
+                                applyPickedAddresses(currentJobIntentBean, expectLocation);
                             }
                         }
                     }
@@ -282,4 +291,38 @@
         }
     }
 
+    /**
+     * Finds the job intent with the given id. The entry at position is preferred when its id
+     * matches; otherwise the first match in the list is returned, or null when there is none.
+     */
+    private JobIntentBean findRefreshedJobIntent(List<JobIntentBean> list, int position, long jobIntentId) {
+        if (LList.isEmpty(list)) return null;
+
+        JobIntentBean expected = LList.getElement(list, position);
+        if (expected != null && expected.jobIntentId == jobIntentId) {
+            return expected;
+        }
+
+        for (JobIntentBean candidate : list) {
+            if (candidate != null && candidate.jobIntentId == jobIntentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the picked work and home addresses onto the job intent. Each one is checked on its
+     * own, and an address that fails checkLocationValid leaves the current one in place.
+     */
+    private void applyPickedAddresses(JobIntentBean jobIntent, MixExpectLocation picked) {
+        if (ExpectLcoation.checkLocationValid(picked.expectWorkLocation)) {
+            jobIntent.geekExpectAddress = ExpectLcoation.transferToGeekAddressBean(picked.expectWorkLocation);
+        }
+
+        if (ExpectLcoation.checkLocationValid(picked.homeLocation)) {
+            jobIntent.geekHomeAddress = ExpectLcoation.transferToGeekAddressBean(picked.homeLocation);
+        }
+    }
+
 }
